Store progress on a mission org is held in three separate values: the target, the completed amount and the completion rate. Nothing keeps them in step. Any code that records progress has to work out the rate itself and decide when to stamp the completion time, and nothing can tell whether a loaded row's rate still matches its numbers. The entity should be able to derive the rate, report the remaining amount and whether the target is reached, and record new progress so that the rate and completion time follow automatically. Rows loaded from the database and the plain setters must behave exactly as they do today.

Today the entity is a pure data holder. completionRate, targetValue and completeTargetValue each have their own column, getter and setter, and the comment on completionRate says outright that nothing derives one from the others and callers must keep them consistent. missionCompleteAt is another free-standing Date with no rule about when it is set. So every service that updates a store's progress has to repeat the same arithmetic: divide completed by target, pick a scale and a rounding mode, guard against a zero target, and decide whether this update is the one that completes the mission. Different callers will probably choose different scales, and because BigDecimal.equals compares scale, the same progress can then produce unequal entities.

The rule belongs on the entity itself, because the three numbers describe one store's progress on one mission and only make sense together. I keep the plain setters exactly as they are. MyBatis-Plus fills rows through them field by field in no guaranteed order. If setTargetValue or setCompleteTargetValue recomputed the rate, loading a row could overwrite the stored completion_rate with a recomputed value, or with null while the other value is still unset. Callers also rely on these setters as simple assignments. The new behaviour therefore lives in separate methods that compose the existing setters.

The derivation is calculateCompletionRate. It returns completeTargetValue divided by targetValue with a fixed scale of four places and HALF_UP rounding, held in two private constants. It changes no field. Because divide is given an explicit scale and rounding mode, non-terminating quotients such as one third cannot raise ArithmeticException. The only remaining hazard is the divisor. I return null when either value is null or when the target's signum is zero or negative. A zero target would divide by zero, and a negative target gives no meaningful ratio. The rate is not capped, so overshooting the target shows as a rate above one. Clamping at one would hide information a report may want.

Two examples. With a target of 120 and a completed value of 30, a fresh instance today has a completionRate of null until someone sets it. calculateCompletionRate gives 0.2500. With a target of 3 and a completed value of 1, the quotient is 0.3333, and two thirds would round to 0.6667.

For queries I add remainingTargetValue, reachesTarget and hasConsistentCompletionRate. remainingTargetValue is target minus completed, floored at zero. A missing completed value counts as zero, and a missing target gives null. reachesTarget compares with compareTo, so 120 and 120.00 count as reached even though equals would say they differ. It is false when either value is null. A zero target with a completed value of zero counts as reached, which I document rather than special-case.

hasConsistentCompletionRate compares the stored rate against the derived one, with the stored value first rounded to the same four places and then compared with compareTo. A row read back with completion_rate 0.25 therefore counts as consistent with 0.2500. Two nulls are consistent, and a null against a value is not, which mirrors the null handling in equals.

Naming matters more than usual here. The statistics result VO holds a list of these entities and is probably serialized to JSON. A method named getRemainingTargetValue or isTargetReached would be picked up as an extra bean property and change that output. None of the new public methods starts with get, is or set, so serializers and the MyBatis-Plus reflection see the same eighteen properties as before. No new instance fields are added, so no TableField(exist = false) is needed and the column mapping is untouched.

For writes I add refreshCompletionRate, recordCompletedValue, addCompletedValue and changeTargetValue. refreshCompletionRate sets the completion rate from the derivation. recordCompletedValue takes the new completed value and the moment of the update, sets it, refreshes the rate and then updates missionCompleteAt. addCompletedValue adds a delta to the current completed value, treating a missing value as zero, and delegates. A null delta is a caller bug rather than "no change", so it throws IllegalArgumentException with a short message. changeTargetValue does the same for a new target, because lowering a target can complete a mission just as progress can.

The rule for missionCompleteAt is deliberately one-way. It is set to the given moment when the target is reached and the field is still null, and it is never moved or cleared afterwards. I considered clearing it when progress drops below the target after a correction. However, MyBatis-Plus updateById by default probably skips null fields, so a cleared Date would silently stay in the database, and the entity and the row would disagree. Keeping the first-reached moment avoids that and matches the name. The field gets a comment saying so. If the caller passes a null moment while the target is reached, the field simply stays null until a later call provides one.

The same update-strategy caveat applies to completionRate. If a target is changed to zero, the derived rate becomes null, and a default updateById would probably leave the old rate in the column. That is an edge case of removing a target, which should be checked against the project's global field strategy. I mention it here rather than work around it in the entity.

Several comments become false or incomplete and need mending. The class header claims the getters and setters are the only access to the fields and describes nothing but mapping and value semantics. It now has to say that the other code goes through them and that the class keeps progress consistent. The completionRate field comment flatly says nothing derives one value from the others, which is no longer true. I reword it to explain that the plain setters still write independently and that refreshCompletionRate exists for code that uses them. The scale remark inside equals gains a sentence that derived rates always carry four places while directly set ones keep the caller's scale. The hashCode remark about mutating hashed instances now notes that the progress methods are exactly such mutations.

equals, hashCode and toString themselves stay as they are. The new methods only change state through the existing setters, so value semantics remain field-wise over the same eighteen properties. The existing call sites keep compiling and behave identically: building an instance with setMissionId and setStoreId, and BaseMapper typed on this class. serialVersionUID is unchanged because no serialized field is added.

A test should pin down the following. The 30-of-120 case gives 0.2500, and 1-of-3 gives 0.3333. A zero or negative target gives a null rate, and a null completed value gives a null rate while remainingTargetValue still returns the full target. Overshooting gives a rate above one and a remaining amount of zero. reachesTarget treats 120 and 120.00 as equal. hasConsistentCompletionRate accepts 0.25 against a derived 0.2500. missionCompleteAt is stamped once and keeps its first value across later records, including one that falls back below the target. addCompletedValue with a null delta throws. The plain setters still never touch the other fields.

Walking through one sequence: a fresh row with target 120 receives addCompletedValue of 90 at t1. The completed value becomes 90, the rate 0.7500, and missionCompleteAt stays null. A further addCompletedValue of 30 at t2 gives 120, a rate of 1.0000, and missionCompleteAt t2. A later recordCompletedValue of 100 at t3 gives 0.8333, and missionCompleteAt remains t2. Under the present code each of those steps would leave the rate and completion time exactly where the caller last set them by hand.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the mdt_mission_org table to a mutable bean for MyBatis-Plus. The class-level
  * TableName and the per-field TableId/TableField annotations tie each property to its column, and
- * the public getters and setters are the only access to the private fields. Value semantics are
+ * all other code in the class reaches the private fields only through the public getters and
+ * setters. Besides plain property access, the class keeps a store's progress consistent: it can
+ * derive completionRate from targetValue and completeTargetValue, report the remaining amount and
+ * whether the target is reached, and record new progress so that the rate and missionCompleteAt
+ * follow it. None of these methods is named like a bean property. Value semantics are
  * field-wise: equals, hashCode and toString each read all eighteen mapped properties through the
  * getters. Two instances holding the same column values are therefore interchangeable regardless
  * of identity, and changing any property changes the hash.
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -52,8 +57,11 @@
     private String storeName;
 
     /**
-     * completionRate, targetValue and completeTargetValue are stored independently. Nothing in
-     * this class derives one from the others, so callers must keep them consistent.
+     * completionRate, targetValue and completeTargetValue are stored in their own columns, and the
+     * plain setters still write each one independently, which is also how rows are loaded. The
+     * progress methods further down derive completionRate as completeTargetValue / targetValue, so
+     * callers that update progress through them keep the three values consistent. Code that uses
+     * the plain setters must call refreshCompletionRate afterwards or keep the values in step itself.
      */
     @TableField("completion_rate")
     private BigDecimal completionRate;
@@ -67,6 +75,11 @@
     @TableField("mission_org_status")
     private Integer missionOrgStatus;
 
+    /**
+     * The moment the completed value first reached the target. The progress methods set it once,
+     * when the target is reached while it is still null, and never move or clear it afterwards,
+     * so a later correction below the target keeps the original completion time.
+     */
     @TableField("mission_complete_at")
     private Date missionCompleteAt;
 
@@ -96,6 +109,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept when the completion rate is derived from the target and
+     * completed values. Half of a target is therefore stored as 0.5000.
+     */
+    private static final int COMPLETION_RATE_SCALE = 4;
+
+    /**
+     * Rounding applied to a derived completion rate whose exact quotient does not fit in
+     * COMPLETION_RATE_SCALE places. One third of a target becomes 0.3333, two thirds 0.6667.
+     */
+    private static final RoundingMode COMPLETION_RATE_ROUNDING = RoundingMode.HALF_UP;
+
     public Long getId() {
         return this.id;
     }
@@ -169,6 +194,68 @@
     }
 
     /**
+     * Derives the completion rate from the stored target and completed values without changing
+     * any field. The rate is the ratio completeTargetValue / targetValue rounded to
+     * COMPLETION_RATE_SCALE places, so a completed value of 30 against a target of 120 gives
+     * 0.2500. It is not capped, so exceeding the target gives a rate above 1.
+     *
+     * Returns null when either value is null or the target is zero or negative, because no
+     * meaningful ratio exists then.
+     */
+    public BigDecimal calculateCompletionRate() {
+        final BigDecimal target = this.getTargetValue();
+        final BigDecimal completed = this.getCompleteTargetValue();
+        if (target == null || completed == null || target.signum() <= 0) {
+            return null;
+        }
+        return completed.divide(target, COMPLETION_RATE_SCALE, COMPLETION_RATE_ROUNDING);
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, never less than zero. A missing
+     * completed value counts as zero, so the full target is returned. Returns null when no target
+     * is set.
+     */
+    public BigDecimal remainingTargetValue() {
+        final BigDecimal target = this.getTargetValue();
+        if (target == null) {
+            return null;
+        }
+        final BigDecimal completed = this.getCompleteTargetValue() == null ? BigDecimal.ZERO : this.getCompleteTargetValue();
+        final BigDecimal remaining = target.subtract(completed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the completed value is at least the target. Values are compared numerically,
+     * so 120 and 120.00 count as reached. Returns false when either value is null. A zero target
+     * counts as reached by any completed value that is not negative.
+     */
+    public boolean reachesTarget() {
+        final BigDecimal target = this.getTargetValue();
+        final BigDecimal completed = this.getCompleteTargetValue();
+        if (target == null || completed == null) {
+            return false;
+        }
+        return completed.compareTo(target) >= 0;
+    }
+
+    /**
+     * Tells whether the stored completionRate matches the rate derived from the target and
+     * completed values. The stored rate is first rounded to COMPLETION_RATE_SCALE places and then
+     * compared numerically, so a stored 0.25 matches a derived 0.2500. Two nulls match, and a null
+     * against a value does not.
+     */
+    public boolean hasConsistentCompletionRate() {
+        final BigDecimal expected = this.calculateCompletionRate();
+        final BigDecimal stored = this.getCompletionRate();
+        if (expected == null || stored == null) {
+            return expected == null && stored == null;
+        }
+        return expected.compareTo(stored.setScale(COMPLETION_RATE_SCALE, COMPLETION_RATE_ROUNDING)) == 0;
+    }
+
+    /**
      * These setters return void, unlike the chained setters of MdtMissionMarketExecuteRecord, so
      * calls cannot be strung together.
      */
@@ -204,6 +291,11 @@
         this.storeName = storeName;
     }
 
+    /**
+     * setCompletionRate, setTargetValue and setCompleteTargetValue assign their value only and
+     * leave the other two untouched, since rows are loaded through them one column at a time. Use
+     * recordCompletedValue, addCompletedValue or changeTargetValue to keep progress consistent.
+     */
     public void setCompletionRate(BigDecimal completionRate) {
         this.completionRate = completionRate;
     }
@@ -242,6 +334,61 @@
 
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Replaces completionRate with the rate derived from the current target and completed values.
+     * The rate becomes null when calculateCompletionRate returns null.
+     */
+    public void refreshCompletionRate() {
+        this.setCompletionRate(this.calculateCompletionRate());
+    }
+
+    /**
+     * Records a new completed value, then refreshes completionRate and, if the target is now
+     * reached and missionCompleteAt is still null, sets missionCompleteAt to the given moment.
+     * With a target of 120, recording 120 at some moment gives a rate of 1.0000 and stamps that
+     * moment. Recording 100 afterwards gives 0.8333 and keeps the earlier stamp.
+     */
+    public void recordCompletedValue(BigDecimal completeTargetValue, Date at) {
+        this.setCompleteTargetValue(completeTargetValue);
+        this.refreshCompletionRate();
+        this.refreshMissionCompleteAt(at);
+    }
+
+    /**
+     * Adds delta to the current completed value, treating a missing value as zero, and records
+     * the sum as recordCompletedValue does. A negative delta lowers the completed value.
+     *
+     * @throws IllegalArgumentException if delta is null
+     */
+    public void addCompletedValue(BigDecimal delta, Date at) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        final BigDecimal current = this.getCompleteTargetValue() == null ? BigDecimal.ZERO : this.getCompleteTargetValue();
+        this.recordCompletedValue(current.add(delta), at);
+    }
+
+    /**
+     * Replaces the target, then refreshes completionRate and missionCompleteAt as
+     * recordCompletedValue does. Lowering the target below the completed value therefore completes
+     * the mission at the given moment.
+     */
+    public void changeTargetValue(BigDecimal targetValue, Date at) {
+        this.setTargetValue(targetValue);
+        this.refreshCompletionRate();
+        this.refreshMissionCompleteAt(at);
+    }
+
+    /**
+     * Stamps missionCompleteAt with the given moment the first time the target is reached. An
+     * existing stamp is kept, and nothing is cleared when progress falls below the target again.
+     */
+    private void refreshMissionCompleteAt(Date at) {
+        if (this.reachesTarget() && this.getMissionCompleteAt() == null) {
+            this.setMissionCompleteAt(at);
+        }
     }
 
     /**
@@ -295,7 +442,8 @@
         if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
         // BigDecimal.equals also compares scale, so a completionRate of 0.5 and one of 0.50 make
         // otherwise identical rows unequal. Values read back from the database may carry a
-        // different scale than ones set in code.
+        // different scale than ones set in code. A rate derived by the progress methods always has
+        // COMPLETION_RATE_SCALE places, while one passed to setCompletionRate keeps its own scale.
         final Object this$completionRate = this.getCompletionRate();
         final Object other$completionRate = other.getCompletionRate();
         if (this$completionRate == null ? other$completionRate != null : !this$completionRate.equals(other$completionRate))
@@ -342,7 +490,9 @@
      * same field order as equals. With every field null, the first step gives 1*59+43 = 102 and
      * the second 102*59+43 = 6061, and so on. int overflow simply wraps. Because mutable columns
      * feed the hash, changing a field on an instance already stored in a HashSet or used as a
-     * HashMap key leaves it unreachable under its new hash.
+     * HashMap key leaves it unreachable under its new hash. Recording progress or changing the
+     * target through the progress methods counts as such a change, since it rewrites the target or
+     * completed value and completionRate and may set missionCompleteAt.
      */
     public int hashCode() {
         final int PRIME = 59;
